Several mail settings have a built-in default: the tracer sleep, update and retry periods, the categorization threshold and entity limit, and the entry display time, reply-to address and sender name. Once one of them has been set, nothing puts it back. The delete methods only lower the presence flag, so the getter keeps the last value set. Today the only way back is to copy the default literals by hand. Callers need a way to return any one of these settings, or all of them together, to its default so that it reads and compares exactly as it does on a fresh instance.

Every primitive setting in this bean is a value paired with a presence flag. The setter stores the value and raises the flag, and the delete method lowers only the flag. The comment in deleteTracerSleepPeriod says so directly: clearing the flag does not restore the default 60, and getTracerSleepPeriod keeps returning whatever was last set. Consider setTracerSleepPeriod(30) followed by deleteTracerSleepPeriod(). It leaves _tracerSleepPeriod at 30 with _has_tracerSleepPeriod false. That state matches neither "explicitly 30" nor a fresh instance, which holds 60 with the flag false.

This matters because consumers read the getter directly and ignore the flag. The configuration layer returns getTracerSleepPeriod, getTracerRetryFrequency, getCategorizationConfidenceThreshold and getCategorizationMaxEntities as they stand. Once a value has been overridden, deleting it gives no path back to the 60, 5, 180, 0.001 and 10 that the field initializers declare. Because equals compares both value and flag, a deleted setting also makes the object unequal to a freshly built one. A caller who wants "back to defaults" has to know and repeat the literals.

The three String settings with defaults have the same gap in another form. _entryDisplayTime, _replyToAddress and _fromName start at "Server Time", "Mailer From Address" and "Mailer Personal Name". The constructor sets these same literals a second time. Setting one to null makes it absent, but nothing restores the text. The literals are therefore written twice in the file, and a third copy would appear in any caller that wants to restore them.

I want one named source for each default. The field initializers, the constructor and the new restore operations will all read from it. I will declare public static final constants at the top of the class: DEFAULT_ENTRY_DISPLAY_TIME, DEFAULT_REPLY_TO_ADDRESS, DEFAULT_FROM_NAME, DEFAULT_TRACER_SLEEP_PERIOD, DEFAULT_TRACER_UPDATE_PERIOD, DEFAULT_TRACER_RETRY_FREQUENCY, DEFAULT_CATEGORIZATION_CONFIDENCE_THRESHOLD and DEFAULT_CATEGORIZATION_MAX_ENTITIES. The float keeps the file's cast style, (float)0.001, so its value is exactly what the initializer produced before. Static fields are not serialized, so the serialized form of an instance stays the same. The constants are public so that callers can compare a getter result against the default without repeating the number.

Next come the restore operations: one per defaulted setting, plus one that restores all of them. I name them resetX, with resetToDefaults for the whole set. The obvious alternative is to change deleteX so that it also restores the default. I reject that. The comments here describe delete's current behaviour precisely, equals depends on it, and some caller may rely on the stale value surviving a delete. Changing it would silently change results that callers get today. A separate verb keeps delete exactly as it is.

The name also has to stay clear of Castor. The class is marshalled by Castor, which probably discovers properties through get, set, has and delete method prefixes. A "reset" prefix matches none of these, so the new methods should not appear as XML properties, and the marshalled format stays the same. If the class has a generated descriptor, it is probably untouched for the same reason. The constants are fields rather than accessor methods, so they should not become properties either.

For the primitive settings, a reset assigns the default and lowers the presence flag. With the flag lowered, a reset setting is indistinguishable from a fresh instance in every respect that equals checks: same value, same flag. Leaving the flag raised would instead claim that the default was configured explicitly. That would make the reset object unequal to a fresh one and defeat the purpose. For the String settings a reset only assigns the text default, because those fields carry no flag, just as their setters touch none.

The scope is deliberately limited to settings with a declared default. POP3ServerPort, SMTPServerPort and POP3QueryPeriod have no initializer. Their "default" is the implicit 0, and the equals comment already explains how a deleted port keeps its value. acceptBlastFromContactsOnly and forwardNonCompliantMail default to false. I leave them all out, because "restore the built-in default" has no clear meaning for them beyond what zeroing by hand already gives. resetToDefaults touches only the eight defaulted settings and leaves every other field and flag as it is. Its comment says so, so that nobody expects it to clear server names or credentials.

Several comments need updating. The introductory "deleteX" comment will point to the reset methods as the way to restore a default. The deleteTracerSleepPeriod comment will name resetTracerSleepPeriod as the call that does restore 60. The note on the _entryDisplayTime group will mention the matching reset. The javadoc above the primitive setters currently says that value and flag stay paired only through the setters and the delete methods. The reset methods now also write the flag, so that sentence would become false, and I will amend it. The getCategorizationConfidenceThreshold comment says it returns 0.001f until set. That remains true, and after a reset it returns 0.001f again, which I will note there.

In the constructor and the initializers, the literals become the constants. Nothing observable changes: a new instance still holds "Server Time", "Mailer From Address", "Mailer Personal Name", 60, 5, 180, 0.001f and 10, with every flag false. The constructor comment about the initializers already having set these values stays accurate. Callers of the getters keep receiving the same values in every state they can reach today. The change only adds new states, reachable through the new methods.

Here is a worked example. Start fresh, call setTracerSleepPeriod(30), then deleteTracerSleepPeriod(). Today getTracerSleepPeriod returns 30, hasTracerSleepPeriod returns false, and equals against new PicholaConfig() returns false, because 30 differs from 60. After the change, a further resetTracerSleepPeriod() makes the getter return 60, the flag stays false, and equals against a fresh instance returns true. Reset also works without a prior delete: after setCategorizationMaxEntities(25), resetCategorizationMaxEntities() yields 10 with the flag false.

A second example covers Strings. setFromName(null) makes getFromName return null, and equals against a fresh instance fails on the null. resetFromName() restores "Mailer Personal Name". For an instance where only defaulted settings were touched, resetToDefaults() makes equals with a fresh instance true again.

Tests should pin down several points. Each constant equals the value a fresh instance reports. Each primitive reset restores the value and lowers the flag, whether or not the flag was raised before. Each String reset restores the text after both a non-null and a null assignment. resetToDefaults leaves non-defaulted fields such as the POP3 server name and the SMTP port flag exactly as they were. deleteX keeps its old behaviour of leaving the stored value in place. Finally, a marshal and unmarshal round trip should produce the same XML before and after a reset of a setting that was never explicitly set. That last check is probably the only one that touches Castor's handling, so I want it covered.

@@ -27,14 +27,24 @@
  */
 public class PicholaConfig extends MarshalledObject implements java.io.Serializable {
 
+    // Built-in defaults, shared by the field initializers, the constructor and the reset methods.
+    public static final String DEFAULT_ENTRY_DISPLAY_TIME = "Server Time";
+    public static final String DEFAULT_REPLY_TO_ADDRESS = "Mailer From Address";
+    public static final String DEFAULT_FROM_NAME = "Mailer Personal Name";
+    public static final int DEFAULT_TRACER_SLEEP_PERIOD = 60;
+    public static final int DEFAULT_TRACER_UPDATE_PERIOD = 5;
+    public static final int DEFAULT_TRACER_RETRY_FREQUENCY = 180;
+    public static final float DEFAULT_CATEGORIZATION_CONFIDENCE_THRESHOLD = (float)0.001;
+    public static final int DEFAULT_CATEGORIZATION_MAX_ENTITIES = 10;
+
     // Constructors defaults
     public PicholaConfig() {
         // The field initializers have already given these three fields the same values before this
         // body runs, so a new instance holds them either way. These three are Strings and carry no
         // presence flag.
-        this.setEntryDisplayTime("Server Time");
-        this.setReplyToAddress("Mailer From Address");
-        this.setFromName("Mailer Personal Name");
+        this.setEntryDisplayTime(DEFAULT_ENTRY_DISPLAY_TIME);
+        this.setReplyToAddress(DEFAULT_REPLY_TO_ADDRESS);
+        this.setFromName(DEFAULT_FROM_NAME);
     }
 
     // Tamale config
@@ -73,27 +83,28 @@
     /**
      * _entryDisplayTime, _replyToAddress and _fromName start with text defaults and have no flag.
      * Setting one to null makes it absent, and equals then matches it only against another null.
-     */
-    private String _entryDisplayTime = "Server Time";
+     * The matching reset method puts the text default back.
+     */
+    private String _entryDisplayTime = DEFAULT_ENTRY_DISPLAY_TIME;
     private int _POP3QueryPeriod;
     private boolean _has_POP3QueryPeriod;
-    private String _replyToAddress = "Mailer From Address";
-    private String _fromName = "Mailer Personal Name";
+    private String _replyToAddress = DEFAULT_REPLY_TO_ADDRESS;
+    private String _fromName = DEFAULT_FROM_NAME;
     private boolean _acceptBlastFromContactsOnly;
     private boolean _has_acceptBlastFromContactsOnly;
 
     // Tracer configuration
-    private int _tracerSleepPeriod = 60;
+    private int _tracerSleepPeriod = DEFAULT_TRACER_SLEEP_PERIOD;
     private boolean _has_tracerSleepPeriod;
-    private int _tracerUpdatePeriod = 5;
+    private int _tracerUpdatePeriod = DEFAULT_TRACER_UPDATE_PERIOD;
     private boolean _has_tracerUpdatePeriod;
-    private int _tracerRetryFrequency = 180;
+    private int _tracerRetryFrequency = DEFAULT_TRACER_RETRY_FREQUENCY;
     private boolean _has_tracerRetryFrequency;
 
     // Categorization configuration
-    private float _categorizationConfidenceThreshold = (float)0.001;
+    private float _categorizationConfidenceThreshold = DEFAULT_CATEGORIZATION_CONFIDENCE_THRESHOLD;
     private boolean _has_categorizationConfidenceThreshold;
-    private int _categorizationMaxEntities = 10;
+    private int _categorizationMaxEntities = DEFAULT_CATEGORIZATION_MAX_ENTITIES;
     private boolean _has_categorizationMaxEntities;
 
     // Non-compliant mail
@@ -105,7 +116,8 @@
     private boolean _forwardNonCompliantMail = false;
     private boolean _has_forwardNonCompliantMail;
 
-    // "deleteX" methods clear the presence flag of an optional value.
+    // "deleteX" methods clear the presence flag of an optional value and leave the stored value
+    // alone; the "resetX" methods further down restore a built-in default instead.
     public void deleteAcceptBlastFromContactsOnly() {
         // Only the flag changes; the stored boolean keeps its last value, and equals still
         // compares it.
@@ -142,7 +154,7 @@
 
     public void deleteTracerSleepPeriod() {
         // Clearing the flag does not restore the default 60; getTracerSleepPeriod keeps returning
-        // whatever was last set.
+        // whatever was last set. resetTracerSleepPeriod restores 60.
         this._has_tracerSleepPeriod= false;
     }
 
@@ -348,8 +360,8 @@
     }
 
     /**
-     * Returns 0.001f until set, so the value alone doesn't show whether
-     * hasCategorizationConfidenceThreshold is true.
+     * Returns 0.001f until set, and again after resetCategorizationConfidenceThreshold, so the
+     * value alone doesn't show whether hasCategorizationConfidenceThreshold is true.
      */
     public float getCategorizationConfidenceThreshold() {
         return this._categorizationConfidenceThreshold;
@@ -552,8 +564,67 @@
     }
 
     /**
+     * "resetX" methods put a setting back to its built-in default. For a primitive the presence
+     * flag is lowered as well, so the setting reads and compares exactly as on a fresh instance.
+     */
+    public void resetCategorizationConfidenceThreshold() {
+        this._categorizationConfidenceThreshold = DEFAULT_CATEGORIZATION_CONFIDENCE_THRESHOLD;
+        this._has_categorizationConfidenceThreshold = false;
+    }
+
+    public void resetCategorizationMaxEntities() {
+        this._categorizationMaxEntities = DEFAULT_CATEGORIZATION_MAX_ENTITIES;
+        this._has_categorizationMaxEntities = false;
+    }
+
+    /**
+     * String resets store the text default; like the String setters they touch no flag.
+     */
+    public void resetEntryDisplayTime() {
+        this._entryDisplayTime = DEFAULT_ENTRY_DISPLAY_TIME;
+    }
+
+    public void resetFromName() {
+        this._fromName = DEFAULT_FROM_NAME;
+    }
+
+    public void resetReplyToAddress() {
+        this._replyToAddress = DEFAULT_REPLY_TO_ADDRESS;
+    }
+
+    public void resetTracerRetryFrequency() {
+        this._tracerRetryFrequency = DEFAULT_TRACER_RETRY_FREQUENCY;
+        this._has_tracerRetryFrequency = false;
+    }
+
+    public void resetTracerSleepPeriod() {
+        this._tracerSleepPeriod = DEFAULT_TRACER_SLEEP_PERIOD;
+        this._has_tracerSleepPeriod = false;
+    }
+
+    public void resetTracerUpdatePeriod() {
+        this._tracerUpdatePeriod = DEFAULT_TRACER_UPDATE_PERIOD;
+        this._has_tracerUpdatePeriod = false;
+    }
+
+    /**
+     * Resets every setting that has a built-in default. Settings without one (server names, ports,
+     * accounts, patterns, frames, addresses and the boolean switches) are left untouched.
+     */
+    public void resetToDefaults() {
+        this.resetEntryDisplayTime();
+        this.resetReplyToAddress();
+        this.resetFromName();
+        this.resetTracerSleepPeriod();
+        this.resetTracerUpdatePeriod();
+        this.resetTracerRetryFrequency();
+        this.resetCategorizationConfidenceThreshold();
+        this.resetCategorizationMaxEntities();
+    }
+
+    /**
      * Each primitive setter stores the value and raises its flag. Value and flag stay paired only
-     * through these setters and the matching delete methods.
+     * through these setters, the matching delete methods and the reset methods.
      */
     public void setAcceptBlastFromContactsOnly(boolean acceptBlastFromContactsOnly) {
         this._acceptBlastFromContactsOnly = acceptBlastFromContactsOnly;
